A video rendition carries a flag saying it is the default for listening, but only parsed JSON can set it. Code that builds or copies a rendition field by field silently loses that choice, while the ordinary and cast defaults can be carried over. Nothing picks the listening rendition out of a set either, so every caller must work out its own rule. Please make the flag settable in code, and offer one shared way to choose from a list: the listening default first, otherwise the ordinary default, otherwise nothing. Parsing and existing accessors should behave as they do today.

The field isListenDefault can be read through its getter, but its own comment says it has no setter and changes only through parseFrom. That makes it the odd one out among the default flags. An instance that starts from new VideoStorage() and is filled by hand always answers false from isListenDefault(), whatever the rendition it is modelled on says.

This matters because renditions really are copied by hand in this program. ArticleVideoInfo fills a VideoStorage from another object with setUrl, setWidth, setResolution, setTitle and setDefault, and VideoInfo does the same with setHeight, setType and setCastDefault. Neither kind of code has any means of carrying the listening flag across, short of building a JSON object just to parse it again. The first half of the work is therefore a plain setter, named setListenDefault to match setDefault and setCastDefault.

The second half is giving the flag a meaning that callers can share. A boolean on each rendition only helps once someone walks the list and decides what to do when no entry has it set. I want that rule to sit beside the flag, as a static method selectForListening taking a List of VideoStorage. An instance method would be awkward, since the question concerns the whole list and no single rendition owns the answer. The method needs java.util.List, which becomes a new import after the org.json ones.

The order of preference is the listening default, then the ordinary default, then null. I considered going further and falling back to the smallest rendition or the first one. Size is a poor guide, because a freshly built instance whose size nobody sets holds 0 and would win for the wrong reason. Taking the first entry would present list order as a deliberate choice. Returning null says honestly that nothing is marked, and leaves the caller free to apply its own policy.

Take a list of two renditions, the first with isDefault true and the second with isListenDefault true. Today a caller who only checks isDefault() ends up with the first, and one who wants the second has to write the loop. With selectForListening, the first is remembered as the fallback, the loop carries on, and the second is returned as soon as it is reached. If the second is instead a hand-made copy, today its flag is false and cannot be raised, so even a correct loop would settle on the first. After setListenDefault(true) on the copy, the second is chosen.

A few edge cases need settling. The fallback is assigned only while it is still null, so with several ordinary defaults the earliest one wins, and the earliest listening default wins likewise because the loop returns at once. Null entries are skipped: VideoSourceUtils already checks a VideoStorage for null before using it, so holes in such lists are probably possible. A null or empty list gives null, the same answer as a list with nothing marked. The method returns the element itself and not a copy, so changes made to the result are changes to the rendition in the list.

The comment on the field becomes false once the setter exists, so it has to be rewritten to say what the flag does and that both parseFrom and the setter change it. Nothing in the parsing needs to move, and the getter keeps its name and result. Existing callers see no difference until they call one of the new methods. The copying code in ArticleVideoInfo and VideoInfo probably wants to pass the flag on as a follow-up, but whether its source objects carry the flag still has to be checked.

Tests should pin the order of preference with the ordinary default placed both before and after the listening one, since an early return on the wrong flag would pass only one of those. They should also cover a list with only an ordinary default, a list with no flags set, a list containing a null entry, and a null list. For the setter, a new instance should report false, then true after setListenDefault(true), and false again after setListenDefault(false).

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class VideoStorage implements IJSONSerializable, InfoFlowJsonConstDef {
     private String url;
     private int width;
@@ -23,8 +25,8 @@
     private boolean isCastDefault;
     private String title;
     /**
-     * Unlike the other fields, isListenDefault has no setter, so it changes only through
-     * parseFrom.
+     * Marks the rendition that selectForListening prefers over the ordinary default. Both
+     * parseFrom and setListenDefault change it.
      */
     private boolean isListenDefault;
 
@@ -66,6 +68,33 @@
 
     public boolean isListenDefault() {
         return isListenDefault;
+    }
+
+    /**
+     * Picks the rendition to use for listening. The first one flagged as the listen default wins;
+     * without one, the first ordinary default is taken. Null entries are skipped.
+     *
+     * @return the chosen element of the list itself, or null if the list is null or no entry
+     * carries either flag, so that the caller can apply its own rule
+     */
+    public static VideoStorage selectForListening(List<VideoStorage> storages) {
+        if (storages == null) {
+            return null;
+        }
+        VideoStorage fallback = null;
+        for (VideoStorage storage : storages) {
+            if (storage == null) {
+                continue;
+            }
+            if (storage.isListenDefault) {
+                return storage;
+            }
+            // Keep looking after an ordinary default: a listen default may still follow it.
+            if (fallback == null && storage.isDefault) {
+                fallback = storage;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -121,6 +150,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets the listen default flag, so that a rendition built or copied in code can carry it
+     * without going through parseFrom.
+     */
+    public void setListenDefault(boolean listenDefault) {
+        isListenDefault = listenDefault;
+    }
+
     public void setResolution(int resolution) {
         this.resolution = resolution;
     }
